A talk request can be corrupted or fail because of the username or country length. A username longer than 30 UTF-8 bytes runs into the country and later fields. One long enough to pass the end of the 97-byte request makes the send throw, so the user sees a server error and the app exits. A country longer than 2 bytes spills into the field at 37. Both values should be cut to their field sizes without splitting a character, so the request keeps its layout and the talk turn still starts.

The request is a fixed 97-byte layout: a 5-byte header, the username at 5, the country at 35 and 36, and two 30-byte fields at 37 and 67. The username and country are copied in by plain loops over their UTF-8 bytes. The only protection is a pair of comments saying each value "must fit". Nothing enforces that, so the layout holds only as long as users and locale data are short.

Two examples show the failure. With a 35-byte ASCII username and myCountry "DE", the loop writes indices 5 to 39. The country then overwrites 35 and 36 with 'D' and 'E', but username bytes 32 to 34 stay in indices 37 to 39. The field that should be empty carries username bytes. With a 100-byte username, the loop reaches index 97 and throws ArrayIndexOutOfBoundsException. The catch block treats that like a network failure: it shows the server-error toast, schedules exit and never sets receivingFlag. A long name therefore ends the session. A country string of "USA" likewise puts 'A' at index 37.

I want each value cut to its field size before copying. A bare cut at byte 30 or byte 2 could split a multi-byte character and send invalid UTF-8, so the cut must back off to a character boundary. I will add a small static helper, fitField, that returns the bytes unchanged when they fit. Otherwise it steps back from maxLength while the byte at the cut is a continuation byte (top bits 10), then copies the prefix with System.arraycopy. I call it on arrayOfByte3 with 30 and on the country bytes with 2. The alternative is a bounds check inside each copy loop, like i < 30. That would still split characters, and it would repeat the same logic in two loops, so one helper is cleaner. The two empty-string loops for 37 and 67 copy nothing and need no change. The header length 92 and all offsets stay as they are, so the server sees the same format.

Edge cases need checking. A username of exactly 30 bytes passes through untouched. For "a" followed by ten 3-byte characters, which is 31 bytes, bytes[30] and bytes[29] are continuation bytes and bytes[28] is a lead byte, so the cut lands at 28: "a" plus nine characters, with indices 33 and 34 left zero. A country made of one 3-byte character backs off to 0 bytes, leaving 35 and 36 zero, the same as the null branch. With voiceType 0 the username bytes are empty and fitField returns them as they are. The two comments that say the values "must fit" become false, so they will say instead that the values are cut.

A test should pin several cases. A 35-byte ASCII username with country "DE" should give username bytes only in 5 to 34, 'D' and 'E' at 35 and 36, and zeros from 37 to 96. A 100-byte username should produce a normal 97-byte write and no exit. The 31-byte mixed username should stop at 28 bytes. Country "USA" should give 'U' and 'S', with index 37 zero.

@@ -21,6 +21,22 @@
     StartTalkRunnable(VoicingActivity paramVoicingActivity)
     {
         this.activity = paramVoicingActivity;
+    }
+
+    // Cuts UTF-8 bytes to at most maxLength without splitting a multi-byte character, so a
+    // value never runs into the field that follows it.
+    private static byte[] fitField(byte[] bytes, int maxLength)
+    {
+        if (bytes.length <= maxLength)
+            return bytes;
+        int end = maxLength;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
     }
 
     public final void run()
@@ -49,16 +65,17 @@
                     arrayOfByte3 = "".getBytes("utf-8");
                 else
                     arrayOfByte3 = ((MainApplication)this.activity.getApplication()).getCurrentUser().getUsername().getBytes("utf-8");
-                // The username must fit in 30 UTF-8 bytes to stay inside its field.
+                // The username is cut to its 30-byte field on a character boundary.
+                arrayOfByte3 = fitField(arrayOfByte3, 30);
                 for (int i = 0; i < arrayOfByte3.length; i++)
                 {
                     arrayOfByte1[(i + 5)] = arrayOfByte3[i];
                 }
                 if (this.activity.myCountry != null)
                 {
-                    // The country must be at most 2 UTF-8 bytes, or it spills into the field
+                    // The country is cut to 2 UTF-8 bytes so it cannot spill into the field
                     // starting at 37.
-                    byte[] countryBytes = this.activity.myCountry.getBytes("utf-8");
+                    byte[] countryBytes = fitField(this.activity.myCountry.getBytes("utf-8"), 2);
                     for (int j = 0; j < countryBytes.length; j++)
                     {
                         arrayOfByte1[(j + 35)] = countryBytes[j];
